The recent champions adapter always shows one row for every champion in its list, so a screen that only has room for a short strip must trim the list before handing it over. Let a screen state the most rows it wants, either when the adapter is created or later on, and lift that limit again. With a limit, the first champions in list order are shown, and the limit keeps applying when the list is replaced. Zero shows nothing; a negative limit is rejected with an IllegalArgumentException. Screens that state no limit must keep showing every champion.

Today the number of rows is simply the size of the list: getItemCount returns recentChampionList.size() and nothing else influences it. The constructor takes a list and a click listener, and setRecentChampionList replaces the list and calls notifyDataSetChanged. Nowhere can a screen say that it wants only a handful of rows. A list of recently viewed things tends to grow with use, so the adapter of such a list is a natural place for a cap on what is displayed.

A screen can work around this by passing a shortened list, but that is awkward here because the adapter keeps the caller's list by reference. A trimmed copy is a different object, so the screen then has two lists to keep in step, and it has to repeat the trimming each time it calls setRecentChampionList. It also has to rebuild the full list when the user asks to see everything. How many rows to present is a display matter, and the adapter already answers that question in getItemCount.

I therefore leave the list alone and cap the count. getItemCount becomes the smaller of the list size and a stored limit. Cutting the list inside the setter with subList is the other obvious route, but a sublist view breaks when the backing list changes structurally, and a copy would quietly end the present behaviour of following the caller's list. Capping the count avoids both, and raising the limit later needs no memory of what was cut off, since nothing was.

For "no limit" I use Integer.MAX_VALUE behind a named public constant. A list's size never exceeds that value, so the minimum always gives the size back and getItemCount needs no special branch. A sentinel such as -1 would force a condition there and would also blur the meaning of negative input. The existing two-argument constructor delegates with that constant, so code that builds the adapter today keeps compiling and gets the same number of rows.

Take a list of 12 champions and a wish for 5 rows. Under the present lines getItemCount gives 12, and there is no way to express the 5. With the limit it gives the minimum of 12 and 5, which is 5, so positions 0 to 4 are displayed. Through the old constructor the same list gives the minimum of 12 and Integer.MAX_VALUE, still 12. With only 3 champions and a limit of 5 the answer is 3, so the cap never asks for a position beyond the end of the list.

The limit belongs to the adapter rather than to one list, so setRecentChampionList needs no change: swapping 3 champions for 8 under a limit of 5 moves the count from 3 to 5. Zero is a sensible value that hides all rows without touching the data. A negative limit would make getItemCount return a negative number, which is meaningless to a RecyclerView, so I reject it with an IllegalArgumentException at the call that supplies it. The constructor and the setter share one check so that they cannot drift apart.

When the limit changes on a live adapter the rows must be refreshed. I considered reporting only the inserted or removed range, which would animate nicely, but that relies on knowing how many rows the RecyclerView believes it has. Because the list is held by reference, a caller may have altered it without notifying, and a range computed from its current size could then be wrong. It would also call size() inside the setter. Using notifyDataSetChanged matches what setRecentChampionList already does and is safe in both respects.

One assumption deserves a check: the limit keeps the beginning of the list. That is right if the newest champion comes first, which is probably how the list is ordered, but the adapter cannot tell. I state the list-order rule in the comments instead of guessing at recency or reversing anything, so a screen with the opposite order knows what it will get. The class description also needs a sentence on the limit, as it otherwise describes only the list, its rows and how they are bound.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, for zero, and for the two-argument constructor. They should also check that the limit survives a list replacement, that going back to no limit restores the full count, and that -1 is refused by both the constructor and the setter. A refused setter call should leave the earlier limit in force, which holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * Champion. onCreateViewHolder inflates the item_recent_champion layout into a binding.
  * onBindViewHolder passes the champion at that position to the holder, which sets it and the
  * shared click listener as binding variables. setRecentChampionList swaps the list and redraws
- * every row.
+ * every row. An optional limit caps the number of rows: only the first champions, in list order,
+ * are then shown. Without a limit every champion gets a row.
  */
 package com.telnedor.lolegacy.ui.champion.adapter;
 
@@ -22,18 +23,33 @@
 import java.util.List;
 
 public class RecentChampionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Limit to pass when every champion in the list should be shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCount;
     private List<Champion> recentChampionList;
     private final OnItemClickListener<Champion> onItemClickListener;
 
     public RecentChampionAdapter(List<Champion> recentChampionList, OnItemClickListener<Champion> onItemClickListener) {
+        this(recentChampionList, onItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleCount champions, taken from the start of the
+     * list. Throws IllegalArgumentException if maxVisibleCount is negative.
+     */
+    public RecentChampionAdapter(List<Champion> recentChampionList, OnItemClickListener<Champion> onItemClickListener,
+                                 int maxVisibleCount) {
         this.recentChampionList = recentChampionList;
         this.onItemClickListener = onItemClickListener;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, both here and after setRecentChampionList, or size() throws.
-        return recentChampionList.size();
+        // The limit only hides rows at the end; the list itself is never trimmed.
+        return Math.min(recentChampionList.size(), maxVisibleCount);
     }
 
     @Override
@@ -58,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many champions are shown at most, or lifts the limit with NO_LIMIT. The limit
+     * stays in force when the list is replaced. Throws IllegalArgumentException if it is negative.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+        // The caller may have altered the shared list, so no exact range of changed rows is known.
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
+    }
+
     public class RecentChampionViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
